The holder constructor builds the plain card and the color card from two long copies of the same layout code. The frame, the square under the top margin, the top band and the bottom band with its five pieces are each written out twice, with magiMyVideoActivity2.shorterSide repeated in every expression. A size tweak made to one shape can easily miss the other, and the real differences between the two shapes are hard to spot. Both shapes should take these shared parts from one place. Every view, size and stacking order must stay exactly as it is today.

The holder constructor has three paths chosen by viewType. Ad holders keep the inflated layout untouched. Plain holders size itemLayout to shorterSide by 1.4 times shorterSide. They add a centered frameView of the same size, put a square thumbnail inside it with a top margin of 0.15 of shorterSide, then add a top band and a bottom band to itemLayout, where the bottom band carries five pieces. An overlay square goes on top of the thumbnail, and a small play icon goes on top of both. Color holders clear the inflated children, paint itemLayout white and make it 1.45 times shorterSide tall. They then build the same frameView and the same square, tint the square from frameColors, add the same top band with one extra piece, and add the same bottom band with the same five pieces.

So the color branch repeats most of the plain branch line for line. Each FrameLayout.LayoutParams for the frame, each square's params with its top margin and gravity, the createTopLeftLayout call and all six bottom-band calls appear twice. Each of those lines also spells out magiMyVideoActivity2.shorterSide several times. Apart from the note on the 1.45 height, the comments that explain the sizes sit only in the plain branch. A reader of the color branch has to compare it with the plain branch by eye to see what differs, and anyone adjusting a ratio has to remember to do it in both places.

I want the shared parts built by small methods on FrameViewHolder itself. buildFrame creates the centered frame, adds it to itemLayout and returns it. buildSquare returns an ImageView with the square params, the 0.15 top margin and the CENTER_HORIZONTAL | TOP gravity, and leaves adding it to the caller. buildTopBand adds the top band to itemLayout and returns it. buildBottomBand adds the bottom band with its five pieces and returns it. The constructor reads shorterSide once into a local side, right after itemLayout is found, and hands that to every builder.

The methods belong on the holder rather than on the adapter or in AppUtils. buildFrame, buildTopBand and buildBottomBand attach views to itemLayout, which is a holder field. The AppUtils factories they call live elsewhere and are used as they are. Putting these builders there would mean changing another class just to tidy this one.

I am deliberately not folding both shapes into one method driven by a flag. The two shapes differ in a handful of concrete ways. The color card removes the inflated children, paints itemLayout white, is 1.45 tall instead of 1.4, tints its square, adds one square piece to the top band, and has no overlay and no play icon. Those differences should stay in the two branches where they can be read directly. Only the identical pieces move out. Each branch then reads as a short list of the parts of its card.

buildSquare does not add the square to frameView, and that matters. Drawing order inside frameView depends on the order of addView calls. The thumbnail has to go in first, then the overlay, then the play icon. With the caller doing the add, the existing frameView.addView(thumbnailView) and frameView.addView(overlayView) lines stay where they are, and so does the comment about the thumbnail being drawn under the others. buildFrame, buildTopBand and buildBottomBand do add to itemLayout, and the constructor calls them in the same order as today: frame first, then top band, then bottom band. So the children of itemLayout end up in the same order.

The top band height needs care. Today it is written as shorterSide * 0.15 * (double) 600 / 600. Java evaluates that left to right, as ((s * 0.15) * 600.0) / 600, not as a multiplication by 1.0. The rounding of the intermediate product is not guaranteed to give back exactly s * 0.15. Since the result is truncated to int, even a tiny shortfall below a whole number would change the height by a pixel. I keep that expression verbatim inside buildTopBand, with side in place of the static field, so the band comes out as it does now.

In the color branch the tint used to be set before setLayoutParams. Now buildSquare sets the params first and the branch sets the background color after. A background color and layout params are independent properties of the view, so the order makes no difference to the result. The random pick with new Random().nextInt(6) and the lookup in adapter.frameColors stay exactly as they are.

The try/catch around the color branch stays as it is. The builders are called inside it, so an exception from any of them is still swallowed and leaves the holder with whatever was attached up to that point, just as now. Changing that is not part of this task.

Ad holders now also read shorterSide into side, but they never use it. Reading a static int has no effect, so ad holders end up exactly as before. The public fields thumbnailView, itemLayout, frameView, overlayView and loadTarget keep their names and types. BitmapLoadListener2 and VideoOpenClickListener only reach the holder and the adapter through those existing fields, so nothing outside the class is affected. The builders are private to the holder.

Here is a worked example with shorterSide set to 400, which holds both before and after. A plain card is 400 by 560. Its frameView is 400 by 560, centered. The thumbnail and the overlay are each 400 by 400, with a top margin of 60. The top band is 400 wide and 60 high, assuming the left-to-right expression lands on 60 as it does today. The bottom band is 400 by 120, and each of its five pieces is 133 by 60 after integer truncation. The play icon is 40 by 40.

A color card with the same value is 400 by 580 around a 400 by 560 frame. Its tinted square is 400 by 400 with the same 60 margin. The top band holds one piece of 60 by 60, and the bottom band is identical to the plain one. Only the text that produces these numbers changes.

The dimension comments move to the builders they describe, with "shorterSide" phrased as side where it now names the parameter. The comment on the 1.45 height stays in the color branch because it still describes a line there. The file header gains a sentence saying that the two shapes share these builders.

A test should pin this down with the layout tree, not with pixels. With magiMyVideoActivity2.shorterSide set to 400, it should create one holder of each view type. For a plain holder, it should check that frameView's children are the thumbnail, the overlay and the play icon, in that order. It should check the square params (400, 400, top margin 60), the frame params (400 by 560) and the itemLayout size. It should also check that the bottom band holds five children. For a color holder, it should check the 400 by 580 itemLayout, the white background, a single thumbnail in frameView, one child in the top band and a null overlayView. For an ad holder, it should check that the inflated children are left alone.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView with one card per SlideItem and picks the card's shape from the item's
  * sourceLink. "ad" items keep the inflated layout. "color" items get a white card with a randomly
  * tinted square. Every other item gets a framed thumbnail with a play icon. FrameViewHolder builds
- * all child views once in its constructor from the static magiMyVideoActivity2.shorterSide, so
- * that value must be set before the first holder is created. onBindViewHolder only wires plain
+ * all child views once in its constructor from the static magiMyVideoActivity2.shorterSide, which
+ * it reads once, so that value must be set before the first holder is created. Plain and color
+ * cards take their frame, squares and bands from the same builders on the holder, so the two
+ * shapes cannot drift apart in size. onBindViewHolder only wires plain
  * items: it attaches a click listener and starts a Glide bitmap request whose target is kept on
  * the holder, so the holder's next bind can clear it.
  */
@@ -94,56 +96,33 @@
             super(itemView);
 
             itemLayout = itemView.findViewById(R.id.layout_item);
+            // Every size below derives from this one value.
+            int side = magiMyVideoActivity2.shorterSide;
             // ad items (view type 1) keep the inflated layout as it is
             if (viewType != 1) {
                 if (viewType != 2) {
                     // Worked example for plain items with shorterSide 400: the card is 400 by 560,
                     // and the square thumbnail is 400 by 400, placed 60 below the top.
-                    itemLayout.getLayoutParams().width = magiMyVideoActivity2.shorterSide;
-                    itemLayout.getLayoutParams().height = (int) (magiMyVideoActivity2.shorterSide * 1.4);
-                    frameView = new FrameLayout(adapter.activity);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(magiMyVideoActivity2.shorterSide, (int) (magiMyVideoActivity2.shorterSide * 1.4));
-                    layoutParams.gravity = Gravity.CENTER;
-                    frameView.setLayoutParams(layoutParams);
-                    itemLayout.addView(frameView);
-                    thumbnailView = new ImageView(adapter.activity);
-                    FrameLayout.LayoutParams thumbnailLayoutParams = new FrameLayout.LayoutParams(magiMyVideoActivity2.shorterSide,
-                            magiMyVideoActivity2.shorterSide);
-                    thumbnailLayoutParams.topMargin = (int) (magiMyVideoActivity2.shorterSide * 0.15);
-                    thumbnailLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                    thumbnailView.setLayoutParams(thumbnailLayoutParams);
+                    itemLayout.getLayoutParams().width = side;
+                    itemLayout.getLayoutParams().height = (int) (side * 1.4);
+                    frameView = buildFrame(adapter, side);
+                    thumbnailView = buildSquare(adapter, side);
                     // The thumbnail is added to frameView before the overlay and the play icon, so
                     // those two are drawn over it.
                     frameView.addView(thumbnailView);
 
-                    // The height works out to 0.15 of shorterSide, the same as the thumbnail's top
-                    // margin; with 400 that is 60.
-                    FrameLayout topLeftLayout = AppUtils.createTopLeftLayout(adapter.activity, 0, 0, magiMyVideoActivity2.shorterSide, (int) (magiMyVideoActivity2.shorterSide * 0.15 * (double) 600 / 600));
-                    itemLayout.addView(topLeftLayout);
-
-                    // The bottom band is 0.30 of shorterSide high, 120 when shorterSide is 400.
-                    FrameLayout bottomLeftLayout = AppUtils.createBottomLeftLayout(adapter.activity, 0, 0, magiMyVideoActivity2.shorterSide, (int) (magiMyVideoActivity2.shorterSide * 0.30));
-                    itemLayout.addView(bottomLeftLayout);
-                    // Each of the five pieces is a third of shorterSide wide and 0.15 of it high;
-                    // with 400 that is 133 by 60 after integer truncation.
-                    bottomLeftLayout.addView(AppUtils.createBottomStartLayout(adapter.activity, 0, 0, magiMyVideoActivity2.shorterSide / 3, (int) (magiMyVideoActivity2.shorterSide * 0.15)));
-                    bottomLeftLayout.addView(AppUtils.createBottomStartLayout(adapter.activity, magiMyVideoActivity2.shorterSide / 3, 0, magiMyVideoActivity2.shorterSide / 3, (int) (magiMyVideoActivity2.shorterSide * 0.15)));
-                    bottomLeftLayout.addView(AppUtils.createBottomEndLayout(adapter.activity, 0, 0, magiMyVideoActivity2.shorterSide / 3, (int) (magiMyVideoActivity2.shorterSide * 0.15)));
-                    bottomLeftLayout.addView(AppUtils.createTopStartLayout(adapter.activity, 0, 0, magiMyVideoActivity2.shorterSide / 3, (int) (magiMyVideoActivity2.shorterSide * 0.15)));
-                    bottomLeftLayout.addView(AppUtils.createTopEndLayout(adapter.activity, 0, 0, magiMyVideoActivity2.shorterSide / 3, (int) (magiMyVideoActivity2.shorterSide * 0.15)));
-                    overlayView = new ImageView(adapter.activity);
-                    FrameLayout.LayoutParams overlayLayoutParams = new FrameLayout.LayoutParams(magiMyVideoActivity2.shorterSide,
-                            magiMyVideoActivity2.shorterSide);
-                    overlayLayoutParams.topMargin = (int) (magiMyVideoActivity2.shorterSide * 0.15);
-                    overlayLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                    overlayView.setLayoutParams(overlayLayoutParams);
+                    // Both bands go on itemLayout, after frameView, in this order.
+                    buildTopBand(adapter, side);
+                    buildBottomBand(adapter, side);
+                    // The overlay is a second square with the thumbnail's size and placement.
+                    overlayView = buildSquare(adapter, side);
                     frameView.addView(overlayView);
 
 
                     ImageView iconPlay = new ImageView(adapter.activity);
                     // The play icon is a centered square a tenth of shorterSide wide, 40 by 40
                     // when shorterSide is 400.
-                    FrameLayout.LayoutParams iconPlayLayoutParam = new FrameLayout.LayoutParams((int) (magiMyVideoActivity2.shorterSide * 0.1), (int) (magiMyVideoActivity2.shorterSide * 0.1));
+                    FrameLayout.LayoutParams iconPlayLayoutParam = new FrameLayout.LayoutParams((int) (side * 0.1), (int) (side * 0.1));
                     iconPlayLayoutParam.gravity = Gravity.CENTER;
                     iconPlay.setBackgroundResource(R.drawable.icon_play);
                     iconPlay.setLayoutParams(iconPlayLayoutParam);
@@ -156,45 +135,82 @@
                         // views built below.
                         itemLayout.removeAllViews();
                         itemLayout.setBackgroundColor(Color.WHITE);
-                        itemLayout.getLayoutParams().width = magiMyVideoActivity2.shorterSide;
+                        itemLayout.getLayoutParams().width = side;
                         // The card is 1.45 times shorterSide tall while the centered frameView
                         // stays at 1.4. With 400 that is 580 against 560, leaving a white margin
                         // of 10 above and below.
-                        itemLayout.getLayoutParams().height = (int) (magiMyVideoActivity2.shorterSide * 1.45);
-                        frameView = new FrameLayout(adapter.activity);
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(magiMyVideoActivity2.shorterSide,
-                                (int) (magiMyVideoActivity2.shorterSide * 1.4));
-                        layoutParams.gravity = Gravity.CENTER;
-                        frameView.setLayoutParams(layoutParams);
-                        itemLayout.addView(frameView);
+                        itemLayout.getLayoutParams().height = (int) (side * 1.45);
+                        frameView = buildFrame(adapter, side);
 
                         // Gives 0 to 5, which covers every index of frameColors.
                         int randomColor = new Random().nextInt(6);
-                        thumbnailView = new ImageView(adapter.activity);
-                        FrameLayout.LayoutParams thumbnailLayoutParams = new FrameLayout.LayoutParams(magiMyVideoActivity2.shorterSide,
-                                magiMyVideoActivity2.shorterSide);
-                        thumbnailLayoutParams.topMargin = (int) (magiMyVideoActivity2.shorterSide * 0.15);
-                        thumbnailLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                        thumbnailView = buildSquare(adapter, side);
                         thumbnailView.setBackgroundColor(Color.parseColor(adapter.frameColors[randomColor]));
-                        thumbnailView.setLayoutParams(thumbnailLayoutParams);
                         frameView.addView(thumbnailView);
-                        FrameLayout topLeftLayout = AppUtils.createTopLeftLayout(adapter.activity, 0, 0, magiMyVideoActivity2.shorterSide, (int) (magiMyVideoActivity2.shorterSide * 0.15 * (double) 600 / 600));
-                        itemLayout.addView(topLeftLayout);
-                        topLeftLayout.addView(AppUtils.createBottomStartLayout(adapter.activity, 0, 0, (int) (magiMyVideoActivity2.shorterSide * 0.15), (int) (magiMyVideoActivity2.shorterSide * 0.15)));
-
-                        FrameLayout bottomLeftLayout = AppUtils.createBottomLeftLayout(adapter.activity, 0, 0, magiMyVideoActivity2.shorterSide, (int) (magiMyVideoActivity2.shorterSide * 0.30));
-                        itemLayout.addView(bottomLeftLayout);
-                        bottomLeftLayout.addView(AppUtils.createBottomStartLayout(adapter.activity, 0, 0, magiMyVideoActivity2.shorterSide / 3, (int) (magiMyVideoActivity2.shorterSide * 0.15)));
-                        bottomLeftLayout.addView(AppUtils.createBottomStartLayout(adapter.activity, magiMyVideoActivity2.shorterSide / 3, 0, magiMyVideoActivity2.shorterSide / 3, (int) (magiMyVideoActivity2.shorterSide * 0.15)));
-                        bottomLeftLayout.addView(AppUtils.createBottomEndLayout(adapter.activity, 0, 0, magiMyVideoActivity2.shorterSide / 3, (int) (magiMyVideoActivity2.shorterSide * 0.15)));
-                        bottomLeftLayout.addView(AppUtils.createTopStartLayout(adapter.activity, 0, 0, magiMyVideoActivity2.shorterSide / 3, (int) (magiMyVideoActivity2.shorterSide * 0.15)));
-                        bottomLeftLayout.addView(AppUtils.createTopEndLayout(adapter.activity, 0, 0, magiMyVideoActivity2.shorterSide / 3, (int) (magiMyVideoActivity2.shorterSide * 0.15)));
+                        // Unlike the plain card, the color card's top band carries one square piece
+                        // as wide as the band is high.
+                        FrameLayout topLeftLayout = buildTopBand(adapter, side);
+                        topLeftLayout.addView(AppUtils.createBottomStartLayout(adapter.activity, 0, 0, (int) (side * 0.15), (int) (side * 0.15)));
+
+                        buildBottomBand(adapter, side);
 
                     } catch (Exception ignored) {
 
                     }
                 }
             }
+        }
+
+        /**
+         * Adds to itemLayout a centered frame that is side wide and 1.4 times side tall, and
+         * returns it.
+         */
+        private FrameLayout buildFrame(FrameAdapter adapter, int side) {
+            FrameLayout frame = new FrameLayout(adapter.activity);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(side, (int) (side * 1.4));
+            layoutParams.gravity = Gravity.CENTER;
+            frame.setLayoutParams(layoutParams);
+            itemLayout.addView(frame);
+            return frame;
+        }
+
+        /**
+         * Returns a side by side square, centered across and placed 0.15 of side below the top.
+         * The caller adds it to frameView, so the order of those calls decides what draws on top.
+         */
+        private ImageView buildSquare(FrameAdapter adapter, int side) {
+            ImageView square = new ImageView(adapter.activity);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(side, side);
+            layoutParams.topMargin = (int) (side * 0.15);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            square.setLayoutParams(layoutParams);
+            return square;
+        }
+
+        /**
+         * Adds the top band to itemLayout and returns it. The height works out to 0.15 of side,
+         * the same as the square's top margin; with 400 that is 60.
+         */
+        private FrameLayout buildTopBand(FrameAdapter adapter, int side) {
+            FrameLayout topLeftLayout = AppUtils.createTopLeftLayout(adapter.activity, 0, 0, side, (int) (side * 0.15 * (double) 600 / 600));
+            itemLayout.addView(topLeftLayout);
+            return topLeftLayout;
+        }
+
+        /**
+         * Adds the bottom band, 0.30 of side high (120 when side is 400), to itemLayout and fills
+         * it with five pieces. Each piece is a third of side wide and 0.15 of it high; with 400
+         * that is 133 by 60 after integer truncation.
+         */
+        private FrameLayout buildBottomBand(FrameAdapter adapter, int side) {
+            FrameLayout bottomLeftLayout = AppUtils.createBottomLeftLayout(adapter.activity, 0, 0, side, (int) (side * 0.30));
+            itemLayout.addView(bottomLeftLayout);
+            bottomLeftLayout.addView(AppUtils.createBottomStartLayout(adapter.activity, 0, 0, side / 3, (int) (side * 0.15)));
+            bottomLeftLayout.addView(AppUtils.createBottomStartLayout(adapter.activity, side / 3, 0, side / 3, (int) (side * 0.15)));
+            bottomLeftLayout.addView(AppUtils.createBottomEndLayout(adapter.activity, 0, 0, side / 3, (int) (side * 0.15)));
+            bottomLeftLayout.addView(AppUtils.createTopStartLayout(adapter.activity, 0, 0, side / 3, (int) (side * 0.15)));
+            bottomLeftLayout.addView(AppUtils.createTopEndLayout(adapter.activity, 0, 0, side / 3, (int) (side * 0.15)));
+            return bottomLeftLayout;
         }
     }
 
